Tapping Delete on a recording row removes it immediately: the task is cancelled and the database row is dropped with no chance to back out. The button sits next to Retry and the cancel toggle, so a mis-tap can lose a recording. Delete should first ask for confirmation. The prompt should identify the recording using the same details its row shows, and nothing should be deleted unless the user agrees.

Today the delete button's listener in `getView` calls `delete(row)` directly. That method calls `repository.cancel(row.localId)` and then queues `dao.delete(row)` followed by a reload on the executor. Nothing stands between the click and both of those effects. The cancel toggle can be undone with another click, but delete cannot. It is the only destructive action on the screen, and it sits in the same row as two harmless buttons.

I want a confirmation step in front of `delete`, and `delete` itself stays as it is. A new `confirmDelete(row)` builds an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button runs `delete(row)`, its negative button does nothing, and the row listener calls `confirmDelete` instead of `delete`. I use framework strings for the title and buttons: `android.R.string.dialog_alert_title`, `ok` and `cancel`. This avoids depending on string resources I have not confirmed exist. The message tells the user which recording is meant. It reuses the row's own text, built from `R.string.record_row` with the formatted date, the mm:ss duration, type, status and clip counts.

That text is built inline in `getView` today, so I move it into a `describe(RecordEntity)` method on `RowAdapter`. The adapter owns the `SimpleDateFormat`, so it is the natural home. `getView` and the dialog then share one formatter, and the dialog always matches the row. The alternative is copying the `getString(R.string.record_row, ...)` call into the activity, which would let the two drift apart. The "65000 ms shows 01:05" comment moves with the arithmetic. Take a row with `durationMs` 65000. Today a tap on Delete cancels and deletes it at once. With the new code the dialog shows that row's text, including "01:05", and nothing happens until OK is pressed. Pressing Cancel or dismissing the dialog leaves the row and its upload untouched.

One edge case is staleness. If a repository callback reloads the list while the dialog is open, the dialog still holds the `RecordEntity` it was opened for. Confirming then deletes by that entity's key. If something else already removed the row, the DAO delete is probably a no-op and the reload just shows the current list. The cancel toggle and the static `CANCELLED` set are untouched. Delete still calls `repository.cancel` only after confirmation, so a declined delete does not cancel anything.

The only behaviour change callers notice is that a delete click now needs a second tap. The existing queue test that builds the activity with Robolectric may click the delete button and expect the row gone, so it probably needs to press the dialog's positive button first. A test should check three things. After the delete click the row is still in the database and a dialog is showing. Its message equals the row's text. Only the positive button removes the row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinorix.xintongyun.R;
@@ -135,6 +136,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(RecordEntity row) {
+        // Deleting cannot be undone, so the user confirms first. The dialog names the recording
+        // with the same text its row shows, and only the positive button deletes it.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(adapter.describe(row))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(RecordEntity row) {
         // Cancels the task first, then deletes the row on the executor. The reload queued from
         // inside that task runs after it on the same thread.
@@ -164,6 +176,16 @@
             return rows.get(position).localId;
         }
 
+        /** The row's summary text, shared by the list row and the delete confirmation. */
+        String describe(RecordEntity row) {
+            // Example: 65000 ms gives 65 s and shows 01:05.
+            long seconds = row.durationMs / 1000;
+            return getString(R.string.record_row,
+                    format.format(new Date(row.createdAt)),
+                    String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60),
+                    row.type, row.uploadStatus, row.uploadedClipCount, row.sealedClipCount);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views are reused, so every text, visibility and listener below is set again
@@ -171,12 +193,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
             RecordEntity row = getItem(position);
-            // Example: 65000 ms gives 65 s and shows 01:05.
-            long seconds = row.durationMs / 1000;
-            ((TextView) view.findViewById(R.id.record_info)).setText(getString(R.string.record_row,
-                    format.format(new Date(row.createdAt)),
-                    String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60),
-                    row.type, row.uploadStatus, row.uploadedClipCount, row.sealedClipCount));
+            ((TextView) view.findViewById(R.id.record_info)).setText(describe(row));
             TextView failure = view.findViewById(R.id.record_failure);
             failure.setText(row.failureMessage);
             // The failure line is hidden when there is no message.
@@ -189,7 +206,7 @@
             // Retry is off once a draft exists or the row is cancelled on this screen.
             retry.setEnabled(!row.draftGenerated && !cancelled);
             retry.setOnClickListener(v -> retry(row));
-            view.findViewById(R.id.record_delete).setOnClickListener(v -> delete(row));
+            view.findViewById(R.id.record_delete).setOnClickListener(v -> confirmDelete(row));
             return view;
         }
     }
